A child's cached transform can go stale. It only rebuilds when its parent's dirty flag is set, and the parent's end clears that flag. So a child that is not drawn while its parent moves, or is drawn after the parent's end, keeps composing onto an old parent matrix.

toGlobal has two faults of its own. It composes onto whatever the parent last cached, not onto the parent chain's current values, so it disagrees with toLocal. It also folds any negative y into a positive one, which mirrors points that lie below the bottom of the design area.

The cache in this class rests on one Boolean per node. Every setter raises dirty when a value changes, and end lowers it after drawing. In computeMatrix, a child sees its parent's change only by asking par.isDirty(). That answer is true only from the parent's change until the parent's end. The comment in the method says so outright: a child must compute between its parent's begin and end to see the change.

Consider what happens outside that window. Suppose a parent moves in a frame where the child is not drawn, because it is hidden or skipped. The parent's begin rebuilds the parent, and its end clears the flag. In the next frame neither node is dirty, so the child keeps a localMatrix composed onto the old parent matrix and draws at the stale place. The same happens to any child computed after the parent's end. Nothing in the child records which parent matrix it used, so it cannot notice.

I want the child to know exactly what it composed onto. I plan to give each transform an int revision that goes up every time its cached matrix is rebuilt. Each child records two things: the parent transform it last composed onto, and that parent's revision at the time. computeMatrix then marks itself dirty whenever the resolved parent is a different object or the parent's revision has moved on. When the child rebuilds, it stores both values again and bumps its own revision.

This carries down the chain without relying on timing. A grandparent rebuild bumps the parent's revision when the parent recomposes, and that in turn bumps the child. I drop the par.isDirty() check from computeMatrix, because the revision comparison covers every case it covered. The one exception is a parent that is dirty but has not recomputed yet. In that case its getMatrix is old anyway, so rebuilding the child from it gains nothing.

I considered the alternative the code seems to invite: never clearing dirty in end, or clearing it later. That would make every descendant rebuild every frame for as long as anything upstream had ever changed, or it would need some second pass to reset the flags. Actor also calls setDirty directly, so the flag's meaning as "my own values changed" should stay as it is. A counter keeps that meaning and adds only what is missing.

To keep computeMatrix readable, I move the construction of the node's own part into a separate private method that only writes the local matrix. That is the translation to the flipped position, the 360 - rotation turn, the scale, the translation back, and the trn by origin with y negated. Its arithmetic is unchanged. computeMatrix calls it only when it has decided to rebuild. When it decides not to, it still returns result untouched, as before.

toGlobal has a related but separate problem. Today it forces dirty to true and calls computeMatrix into two throwaway matrices, but computeMatrix composes onto par.getMatrix(). That is the parent's cached matrix, and it reflects the parent only as of its last begin, or the identity if it has never been drawn. toLocal instead walks the parent chain recursively through par.toLocal and uses each ancestor's current fields. So right after a parent is moved and before it is drawn, the two methods map through different chains and are not inverses.

Actor forwards both conversions straight to this class, so that mismatch reaches hit testing and placement. I plan to give toGlobal its own fresh composition. A private recursive helper builds this node's local part, asks the resolved parent for its own freshly composed matrix, and multiplies this node's part onto it. If there is no parent, it uses the local part alone.

The helper touches no cached matrix, no dirty flag and no revision. toGlobal therefore no longer needs to save and restore dirty. The root still resolves to the renderer's state transform unless detached, and that state is built from its current origin and scale fields just as toLocal uses them.

The last line of toGlobal returns the design height minus Math.abs(pt.y), which is wrong whenever the mapped y falls below zero in the bottom-up space. Take a design height of 600, an identity root, a node at position 0 with originY 700, and a call to toGlobal(0, 0). The input enters as y 600, and the trn by -700 takes it to -100. Math.abs turns that into 100, so the method returns y 500. But the node's own origin puts local 0 at 700 top-down, and toLocal agrees: it subtracts oriY and maps 700 back to 0. Without the abs the result is 600 - (-100) = 700. For any point whose mapped y stays at or above zero, the two formulas agree, so only the mirrored cases change.

Here is a second example for the cache. A parent with origin (100, 50) is drawn once, and then its child is hidden. The parent's origin moves to (120, 50) and it is drawn, then the child is shown again. Today the child's begin sees its own dirty false and the parent's dirty already cleared, so it installs the matrix composed onto the (100, 50) parent and draws 20 units to the left. With revisions, the parent's rebuild moved its revision from n to n + 1. The child recorded n, so it rebuilds onto the current matrix.

Edge cases I need to handle. The first build has no recorded parent, and the initial recorded revision is -1, but dirty starts true anyway. A detached root resolves to null and its recorded parent is null, so it never sees a mismatch from the parent side. setParent still sets dirty, and a changed parent object would force a rebuild even without that. The revision could wrap past the int range after enough rebuilds, but only inequality matters, so wrapping does no harm.

Nothing public changes shape: computeMatrix and the new helpers stay private, and the new fields are private. The comments that describe the old rule need updating to match. Those are the header, the dirty field, begin, computeMatrix, toGlobal and end, which today claims that children see the change by being drawn in between.

A test should cover several things. A parent moved while its child is not drawn must lead to a correct child matrix on the next begin. toGlobal must follow a moved but undrawn parent. toGlobal followed by toLocal must round-trip for a rotated and scaled child. And toGlobal must return y 700 in the origin example above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one node's position, rotation, scale and origin and builds a 3x3 matrix composed onto its
  * parent's. Setters mark the node dirty only when a value changes. computeMatrix rebuilds only
- * when this node or its parent is dirty, and end clears the flag. begin installs the combined
+ * when this node is dirty or its parent's matrix was rebuilt since this node last composed onto
+ * it, and end clears the flag. begin installs the combined
  * matrix on the renderer's batch and end restores the previous one, so the two must bracket
  * drawing. toLocal and toGlobal map points between screen and node space through the same parent
  * chain.
@@ -49,58 +50,79 @@
    private float scaleY = 1;
    public Boolean visible = false;
    /**
-    * Set by any setter that changes a value and cleared by end; while it is false, computeMatrix
-    * keeps the cached matrices.
+    * Set by any setter that changes a value and cleared by end; while it is false and the parent's
+    * matrix has not been rebuilt since this node composed onto it, computeMatrix keeps the cached
+    * matrices.
     */
    private Boolean dirty = true;
-   
-   /**
-    * y is flipped against the design height. The matrix moves to the position, rotates and scales,
-    * moves back, then shifts by the origin with y negated. When neither this nor the parent is
-    * dirty, result is returned unchanged, so callers must pass the same matrix every time.
-    */
-   private Matrix3 computeMatrix(Matrix3 result, Matrix3 local)
+   /**
+    * Bumped every time localMatrix is rebuilt, so children can tell that the matrix they composed
+    * onto has changed even after this node's end has cleared dirty.
+    */
+   private int revision = 0;
+   /**
+    * Parent transform and its revision that localMatrix was last composed onto; a mismatch forces
+    * a rebuild.
+    */
+   private Transform composedParent = null;
+   private int composedRevision = -1;
+   
+   /**
+    * Writes only this node's own part into local. y is flipped against the design height. The
+    * matrix moves to the position, rotates and scales, moves back, then shifts by the origin with
+    * y negated.
+    */
+   private void buildLocal(Matrix3 local)
    {
       // Design height 600 and positionY 100 give y 500, so positions count top-down while the
       // matrix works bottom-up.
       float y = Game.getDesignHeight() - positionY;
+      if ((positionX == 0) && (y == 0))
+         local.idt();
+      else
+         local.setToTranslation(positionX, y);
+      // Subtracting from 360 gives the same clockwise convention as the sprite drawing.
+      if (rotation != 0)
+         local.rotate(360 - rotation);
+      if ((scaleX != 1) || (scaleY != 1))
+         local.scale(scaleX, scaleY);
+      // Translating, rotating and scaling, then translating back makes rotation and scale pivot
+      // on the position instead of the matrix origin.
+      if ((positionX != 0) || (y != 0))
+         local.translate(-positionX, -y);
+      // trn adds the origin to the translation part without rotating or scaling it.
+      local.trn(getOriginX() , -getOriginY());
+   }
+
+   /**
+    * Rebuilds the cached matrices when this node is dirty, when its parent is a different
+    * transform, or when the parent's matrix has been rebuilt since this node last composed onto
+    * it. Otherwise result is returned unchanged, so callers must pass the same matrix every time.
+    */
+   private Matrix3 computeMatrix(Matrix3 result, Matrix3 local)
+   {
+      Transform par = resolveParent();
+      // Comparing revisions instead of the parent's dirty flag keeps working after the parent's
+      // end has cleared that flag, e.g. for a child that was not drawn while its parent moved.
+      if ((par != composedParent) || ((par != null) && (par.revision != composedRevision)))
+         dirty = true;
+
       if (dirty)
       {
-         if ((positionX == 0) && (y == 0))
-            local.idt();
-         else
-            local.setToTranslation(positionX, y);
-         // Subtracting from 360 gives the same clockwise convention as the sprite drawing.
-         if (rotation != 0)
-            local.rotate(360 - rotation);
-         if ((scaleX != 1) || (scaleY != 1))
-            local.scale(scaleX, scaleY);
-         // Translating, rotating and scaling, then translating back makes rotation and scale pivot
-         // on the position instead of the matrix origin.
-         if ((positionX != 0) || (y != 0))
-            local.translate(-positionX, -y);
-         // trn adds the origin to the translation part without rotating or scaling it.
-         local.trn(getOriginX() , -getOriginY());
-      }
-
-      
-      Transform par = resolveParent();
-      if (par != null)
-      {
-         // A dirty parent forces a rebuild here too; because end clears the parent's flag, a child
-         // must compute between its parent's begin and end to see that change.
-         if (par.isDirty())
-            dirty = true;
-         if (dirty)
+         buildLocal(local);
+         if (par != null)
          {
             result.set(par.getMatrix());
             result.mul(local);
+            composedRevision = par.revision;
+         } else
+         {
+            result.set(local);
+            composedRevision = -1;
          }
-      } else
-      {
-         if (dirty)
-            result.set(local);
-      }     
+         composedParent = par;
+         revision++;
+      }
 
       return result;         
    }
@@ -239,8 +261,8 @@
    }
    
    /**
-    * Must be paired with end: it saves the batch matrix, rebuilds if dirty and installs the
-    * combined matrix for everything drawn until end.
+    * Must be paired with end: it saves the batch matrix, rebuilds if dirty or if the parent's
+    * matrix has changed, and installs the combined matrix for everything drawn until end.
     */
    public void begin(SpriteRenderer renderer)
    {
@@ -265,26 +287,22 @@
 
    
    /**
-    * Forces a fresh build into throwaway matrices, so the cached matrix and the dirty flag stay as
-    * they were.
+    * Builds the whole parent chain afresh into a throwaway matrix, so the result follows the
+    * current values of this node and every ancestor even if none has been drawn since it changed,
+    * while the cached matrices and dirty flags stay as they were.
     */
    public Point toGlobal(float x, float y)
    {
-      Boolean prevDirty = dirty;
-      dirty = true;
       // Input and output y are flipped against design height like positions, e.g. height 600 and y
       // 100 enter as 500.
       Vector2 pt = new Vector2(x, Game.getDesignHeight() - y);
       Matrix3 result = new Matrix3(); 
-      Matrix3 local = new Matrix3(); 
-      computeMatrix(result, local);
-      local.set(result);
-
-      pt.mul(local);
-
-      dirty = prevDirty;
-      
-      return new Point(pt.x, Game.getDesignHeight() - Math.abs(pt.y)); 
+      computeGlobalMatrix(result);
+
+      pt.mul(result);
+
+      // A negative y lies below the bottom of the design area and maps past its height.
+      return new Point(pt.x, Game.getDesignHeight() - pt.y); 
    }
    
    public void setScaleY(float value)
@@ -296,7 +314,8 @@
 
 
    /**
-    * Clears dirty only after drawing, so children drawn in between still saw it set.
+    * Clears dirty after drawing; children notice a rebuild through the revision rather than this
+    * flag, so clearing it here hides nothing from them.
     */
    public void end(SpriteRenderer renderer)
    {
@@ -368,6 +387,26 @@
    public Matrix3 getMatrix()
    {
       return localMatrix;
+   }
+
+   /**
+    * Composes a fresh matrix from the current values of this node and every ancestor, without
+    * touching any cached matrix, dirty flag or revision.
+    */
+   private Matrix3 computeGlobalMatrix(Matrix3 out)
+   {
+      Matrix3 local = new Matrix3();
+      buildLocal(local);
+
+      Transform par = resolveParent();
+      if (par != null)
+      {
+         par.computeGlobalMatrix(out);
+         out.mul(local);
+      } else
+         out.set(local);
+
+      return out;
    }
 
    /**
